Every public method of CommonSpeedUdpSession derives the native session-type code separately by calling `this.sessionType.getValue()`. That expression appears in the login log line, the `connect` call and each of the eleven other wrappers. This makes the class noisy to read. It also leaves room for a future wrapper to pass something other than the instance's own type code.

The code should be derived once per instance and every native call should use that single value. What callers pass and receive must stay exactly as it is today, and the class documentation should describe the new arrangement accurately.

Today the class holds a `UdpSessionType` in the final field `sessionType`, set in the constructor. Every public method turns it into an int by calling `this.sessionType.getValue()` at the moment it runs. The login path calls it twice: once for the `Log.e` line and once as the first argument to `connect`. `connectionId`, `fd`, `readNetData`, `sessionIdValue`, `sessionTypeValue`, `logoutSession`, `notifyPeer`, `sendAsync`, `sendSync`, `sendIpPacket` and `startVpn` each call it once.

The value never changes for an instance, because the field is final. So the same conversion is written thirteen times for something that is fixed at construction. The class is simple, but this repetition is its main visual weight. Every new native wrapper has to copy the expression again, and a slip there would be silent: any int compiles in the first native argument.

My plan is to read the code once in the constructor into a new private final int, `sessionTypeCode`. Every wrapper then passes that field. The native signatures take `int` as their first argument, so the field type fits them directly. A final field assigned in the constructor also lets the compiler check that every path initialises it.

The code offers another route: routing everything through the existing public `sessionTypeValue()`, which already returns the code. I don't want native calls to depend on a public, non-final method. A subclass could override it. The Robolectric stand-in that `@Implements(CommonSpeedUdpSession.class)` probably intercepts public methods of this class, and if it shadowed `sessionTypeValue`, that would quietly change what reaches `connect` and the rest. A private field has neither problem.

A second alternative is to replace the enum field with the int outright. The constructor compares `tp == UdpSessionType.EUdpSessionType_Tmp` on the parameter, not the field, so the field isn't strictly needed after that. Even so, I keep `sessionType` as it is. Removing it doesn't serve the goal, and keeping the typed value next to its code costs nothing. The new field sits right below it with a short comment saying where it comes from.

For a concrete example, take the instance the VPN session builds with `EUdpSessionType_Rpc`. The loginToServer comment says its code is 1.
- Today, `loginToServer` logs "loginToServer connect sessionType= 1" and calls `connect(1, keyData, ...)`, and a later `sendSync(seqId, ...)` evaluates `getValue()` again to reach `syncCall(1, seqId, ...)`.
- Afterwards the constructor stores 1 once. The log line reads exactly the same, `connect` gets 1, and `syncCall` gets 1.

The same holds for an `EUdpSessionType_Access` instance with whatever code that constant carries. Only the moment of the enum lookup moves.

The Tmp path needs a look. The constructor still assigns `sessionType` first, then the new code, then checks `tp` and calls `newUdpSession()` for the Tmp type, storing the result in `sessionId` as before. I put the new assignment before the Tmp branch so every field derived from `tp` is set before any native work in the constructor. `newUdpSession` takes no arguments, so the order doesn't affect it.

Null is the one edge case where observable timing shifts. Today `new CommonSpeedUdpSession(null)` succeeds: the `tp == ...Tmp` comparison is false, and the NullPointerException only appears on the first method call. With the code read in the constructor, a null argument throws from the constructor itself. The only construction site in the program passes a ternary of two enum constants, so it never passes null. Failing at construction is also the more honest place for that error. I accept this and mention it rather than add a guard, which the task doesn't ask for.

The static initializer is untouched. `SpeedNetLoader.getInstance().ensureLoaded()` still runs before `init(true)`, and instance fields are only assigned afterwards, during construction. The `Base64.decode` call in `loginToServer` and its documented IllegalArgumentException for non-Base64 input stay where they are. The `sessionIdValue` comment about not consulting the `sessionId` field stays true, because it still calls `getSessionId` with the type code.

Two comments need attention. The class header says each instance carries a `UdpSessionType` and every public method passes "that type's int value". That remains true but no longer says when the value is taken, so I reword it to say the int value is read once at construction and passed by every public method. I reflow the neighbouring sentence to keep the line width. The comment inside `loginToServer` says `connect` receives the type's code, for example 1 for `EUdpSessionType_Rpc`. That is still accurate; I only point it at the code read in the constructor so it matches the argument beside it.

`sessionTypeValue()` deserves a thought because callers use it directly: the VPN session returns `clientSessionPtr.sessionTypeValue()` from one of its own methods. It will now return the stored field instead of calling `getValue()`. For an enum with a fixed per-constant value these are the same number, so that caller gets what it gets today. No public signature, name or return type changes, so every caller line compiles unchanged and the shadow class keeps matching the same methods.

A test should pin down that the first argument reaching each native function equals `tp.getValue()` for each non-Tmp type. It should also check that `sessionTypeValue()` returns that same number for an Rpc and an Access instance, and that constructing a Tmp instance still calls `newUdpSession` exactly once. With the stand-in shadowing the natives, the test can record the `sessionType` argument seen by `connect`, `syncCall` and `getSessionId` and compare it against the enum's value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native UDP session library for Java callers. Each instance carries a UdpSessionType, and
- * every public method passes that type's int value to a static native function. The native side,
- * not this object, therefore keeps the per-type connection state, and two instances of the same
+ * Wraps a native UDP session library for Java callers. Each instance carries a UdpSessionType, reads
+ * its int value once when it is constructed, and every public method passes that value to a static
+ * native function. The native side, not this object, therefore keeps the per-type connection
+ * state, and two instances of the same
  * type reach the same native session. The class initializer orders the setup: it makes sure the
  * native library is loaded, then calls init(true) once for the process.
  */
@@ -48,6 +49,10 @@
     protected final String logTag = "udpclientsession";
     private final UdpSessionType sessionType;
     /**
+     * The int code of sessionType, read once in the constructor; every native call receives it.
+     */
+    private final int sessionTypeCode;
+    /**
      * Set only for EUdpSessionType_Tmp, from newUdpSession; for other types it stays 0.
      * sessionIdValue queries the native side and does not read this field.
      */
@@ -55,6 +60,7 @@
 
     public CommonSpeedUdpSession(UdpSessionType tp) {
         this.sessionType = tp;
+        this.sessionTypeCode = tp.getValue();
         if (tp == UdpSessionType.EUdpSessionType_Tmp) {
             this.sessionId = newUdpSession();
         }
@@ -66,58 +72,59 @@
      */
     public boolean loginToServer(String user_key, String host, int port, String cli_user, String cli_pass, int packet_size, int packet_down_offset, int timeout) {
         byte[] keyData = Base64.decode(user_key, Base64.DEFAULT);
-        Log.e(logTag, "loginToServer connect sessionType= " + this.sessionType.getValue());
-        // connect receives the type's code, for example 1 for EUdpSessionType_Rpc, together with
-        // the decoded key bytes, and its boolean result is returned unchanged.
-        return connect(this.sessionType.getValue(), keyData, host, port, cli_user, cli_pass, packet_size, packet_down_offset, timeout);
+        Log.e(logTag, "loginToServer connect sessionType= " + this.sessionTypeCode);
+        // connect receives the type's code read in the constructor, for example 1 for
+        // EUdpSessionType_Rpc, together with the decoded key bytes, and its boolean result is
+        // returned unchanged.
+        return connect(this.sessionTypeCode, keyData, host, port, cli_user, cli_pass, packet_size, packet_down_offset, timeout);
     }
 
     public String connectionId() {
-        return getConnId(this.sessionType.getValue());
+        return getConnId(this.sessionTypeCode);
     }
 
     public int fd() {
-        return getFd(this.sessionType.getValue());
+        return getFd(this.sessionTypeCode);
     }
 
     public byte[] readNetData() {
-        return getNetData(this.sessionType.getValue());
+        return getNetData(this.sessionTypeCode);
     }
 
     public long sessionIdValue() {
         // Asks the native side for the id of this type's session; the sessionId field is not
         // consulted.
-        return getSessionId(this.sessionType.getValue());
+        return getSessionId(this.sessionTypeCode);
     }
 
     public int sessionTypeValue() {
-        return this.sessionType.getValue();
+        return this.sessionTypeCode;
     }
 
     public void logoutSession() {
-        logout(this.sessionType.getValue());
+        logout(this.sessionTypeCode);
     }
 
     public void notifyPeer(long id, String cmd, byte[] content, int timeout) {
-        notifyCall(this.sessionType.getValue(), id, cmd, content, timeout);
+        notifyCall(this.sessionTypeCode, id, cmd, content, timeout);
     }
 
     public int sendAsync(long id, String cmd, byte[] content, int timeout) {
-        return asyncCall(this.sessionType.getValue(), id, cmd, content, timeout);
+        return asyncCall(this.sessionTypeCode, id, cmd, content, timeout);
     }
 
     public byte[] sendSync(long id, String cmd, byte[] content, int timeout) {
-        return syncCall(this.sessionType.getValue(), id, cmd, content, timeout);
+        return syncCall(this.sessionTypeCode, id, cmd, content, timeout);
     }
 
     /**
      * devid is passed as the native sessionId argument of sendIPPacket.
      */
     public void sendIpPacket(int devid, byte[] packet_data) {
-        sendIPPacket(this.sessionType.getValue(), devid, packet_data);
+        sendIPPacket(this.sessionTypeCode, devid, packet_data);
     }
 
     public void startVpn() {
-        startVPNSession(this.sessionType.getValue());
+        startVPNSession(this.sessionTypeCode);
     }
 }
